When the preset order for a type is synced, any stored preset whose scene id is missing from the new positions stays in the database with its old position. A caller holding the full, current list of presets for a type (for example after the user removes one from the order screen) has no way to make the stored set match that list. Leftovers keep showing up and can share positions with the presets that were just written. Syncing should be able to drop those leftovers on request. Existing callers must keep today's behaviour.

Today syncPositions reads the stored presets of a type inside a Kovenant task. It then walks the positions map. For each key it looks for the first stored SceneState with that scene id, sets its position, and collects it. When nothing matches, it creates a new SceneState with id 0, the key, the type, the position and false. The collected list goes to insertAll. Nothing is ever deleted, and the header comment says so outright: presets left out of the input stay as they are.

That is fine when positions is a partial update, but it is wrong when the caller is really stating "these are the presets of this type now". Say the store holds rain at 0, ocean at 1 and muse at 2, and the caller syncs {rain: 2, wind: 5}. Today rain is written at 2 and a new wind is written at 5, but ocean stays at 1 and muse stays at 2. Muse now shares position 2 with rain, and ocean keeps appearing although the caller dropped it. The DAO exposes deleteByType but no way to delete a single preset, so a caller cannot tidy up by itself without redoing this matching logic.

I want an opt-in flag on syncPositions that removes stored presets of the type that the positions map does not name. The two-argument method keeps its signature and delegates with the flag off, so every current caller gets exactly what it gets now. The new three-argument overload takes a final boolean removeMissing, which the task body captures the same way it captures type and positions.

For the removal itself, the only deletion the DAO offers per type is deleteByType. Any stored preset the loop does not match is dropped either way, and every matched one is already in destination with its new position and its stored id. So clearing the type and then calling insertAll with destination leaves exactly the presets named in positions. The write stays a single insertAll call, and new presets are built the same way as before. A per-row delete would be more surgical, but it would mean adding a new abstract query that the existing SceneStateDaoImpl does not implement. Deleting only the leftovers one by one is therefore not available without widening the DAO contract. The clear-and-rewrite approach uses only what the class already declares.

I don't want to clear and rewrite when nothing would be removed, so I need to know whether every stored preset was matched. A counter does this: matched goes up each time the inner loop finds a stored preset and sets its position. The map keys are distinct, and each stored preset has one scene id, so no stored object can be matched twice. The count is therefore the number of distinct stored presets that end up in destination. If matched is less than existing.size(), at least one stored preset would be left behind, and only then does deleteByType run before insertAll. With the flag off, the counter is simply unused and the path is the old one.

A side effect needs saying. If the store holds two presets with the same scene id, the loop breaks at the first, so the second is never matched. With removeMissing on, that duplicate counts as a leftover and disappears. I think that is the right result for a caller asking for an exact set, and I will state it in the method's Javadoc so it isn't a surprise.

Edge cases. An empty positions map with the flag on and a non-empty store gives matched 0, which is less than the size. The type is cleared, and insertAll is then called with an empty list, just as the current code calls insertAll with whatever destination holds. An empty store gives 0 < 0, which is false, so nothing is deleted. A null value in the map still throws during unboxing before the delete is reached, so the promise fails and nothing has been removed. An exception from insertAll after a delete would fail the promise and leave the type cleared. The class has no transaction hook of its own, so I accept that and keep the order as delete first, then insert. The stored list is still read when the task runs, so the delete decision reflects the store at that moment, not at call time.

Re-inserting matched presets after deleteByType keeps their stored ids, because they are the same objects that getByType returned. Their rows are gone by then, so inserting them again under those ids should be plain. New presets keep id 0 and are probably assigned ids by the implementation as today. That behaviour of SceneStateDaoImpl's insertAll is something I still need to check rather than assume.

Comments need updating. The header's claim that neither method deletes anything becomes false for syncPositions with the flag on. I'll rewrite that sentence so it says seedSoundPresets never deletes, and that syncPositions deletes only when asked. The Javadoc on the Kovenant-backed method gains the removeMissing description. The two-argument method gets a short Javadoc saying it keeps leftovers. Next to the final write, I'll add an example of the pruning case beside the existing rain/wind example. seedSoundPresets is untouched.

With the earlier example of rain 0, ocean 1, muse 2 and {rain: 2, wind: 5}: the two-argument call or the flag set to false still leaves rain 2, ocean 1, muse 2, wind 5. With the flag set to true, matched is 1 against three stored presets. The type is cleared and rain 2 and wind 5 are written, so those are the only sound presets left. If the store held only rain and the map was {rain: 2, wind: 5}, matched would be 1 against a size of 1, so no delete happens and the result is the same as today.

Tests should pin down several things. The two-argument overload never calls deleteByType. The flag on with every stored preset named does not call deleteByType. The flag on with a stored preset left out calls deleteByType before insertAll and ends with exactly the named presets at their positions. A duplicate scene id is collapsed to its first stored entry. An empty map with the flag on clears the type. A null value fails the promise without deleting anything.

@@ -3,8 +3,9 @@
  * concrete methods read through getByType and write through insertAll. seedSoundPresets adds
  * whichever of four built-in "sound" presets are absent by scene id. syncPositions runs on a
  * Kovenant task and applies a position per scene id: it updates matching stored presets and
- * creates new ones for the rest. Neither method deletes anything, so presets left out of its input
- * stay as they are.
+ * creates new ones for the rest. seedSoundPresets never deletes anything. syncPositions keeps
+ * presets left out of its input as they are by default; when asked to remove missing presets it
+ * clears the type and writes back only the presets named in its input.
  */
 package io.moreless.tide2.database.dao;
 
@@ -62,10 +63,20 @@
     }
 
     /**
-     * The list is built inside the Function0 handed to KovenantApi.I; the object returned from
-     * that call is returned as is.
+     * Same as syncPositions(type, positions, false): stored presets of the type that positions
+     * leaves out are kept unchanged.
      */
     public final Promise<Unit, Exception> syncPositions(final String type, final Map<String, Integer> positions) {
+        return syncPositions(type, positions, false);
+    }
+
+    /**
+     * The list is built inside the Function0 handed to KovenantApi.I; the object returned from
+     * that call is returned as is. When removeMissing is true, stored presets of the type whose
+     * scene id is not a key of positions are dropped, as is every stored duplicate after the
+     * first preset matched for a scene id.
+     */
+    public final Promise<Unit, Exception> syncPositions(final String type, final Map<String, Integer> positions, final boolean removeMissing) {
         // The body runs as a Kovenant task, so any exception it throws fails the returned promise
         // instead of reaching the caller.
         return KovenantApi.task(new Function0<Unit>() {
@@ -80,6 +91,9 @@
                 List<SceneState> existing = PresetDao.this.getByType(type);
                 Map<String, Integer> map = positions;
                 Collection<SceneState> destination = new ArrayList<>(map.size());
+                // Counts stored presets that end up in destination; map keys are distinct, so no
+                // stored preset is counted twice.
+                int matched = 0;
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     String key = entry.getKey();
                     // A null value in the map makes this unboxing throw NullPointerException,
@@ -92,6 +106,7 @@
                             // Sets the position on the object returned by getByType and stops at
                             // the first stored preset with that scene id.
                             existingPreset.setPosition(position);
+                            matched++;
                             break;
                         }
                     }
@@ -102,6 +117,13 @@
                 }
                 // Only keys in positions are written. Example: positions {rain: 2, wind: 5} with
                 // rain stored at position 0 writes rain at 2 and a new wind preset at 5.
+                // With removeMissing, any stored preset not matched above (a scene id absent from
+                // positions, or a later duplicate of a matched one) means the type is cleared
+                // first, so only the presets in destination remain. Example: with rain, ocean and
+                // muse stored, positions {rain: 2, wind: 5} leaves only rain at 2 and wind at 5.
+                if (removeMissing && matched < existing.size()) {
+                    PresetDao.this.deleteByType(type);
+                }
                 PresetDao.this.insertAll((List<SceneState>) destination);
             }
         });
